Every ride in the return-and-pay tests is docked at station "3", so nothing checks a ride returned at the station it was picked up from, paid or unpaid. The balance payment is only ever tried after a failed WeChat and a failed Alipay attempt on the same screen, so a fresh balance payment is untested. After a failed WeChat answer, nothing checks that the pay screen stays open and usable. Tests should be able to choose the return station, and these cases should be covered. Existing callers of the return helper must keep returning at station "3".

The shared helper `returnRide(BikeServer server, boolean paid)` logs in, scans the fixed QR for station 1 on the home tab, and waits for `MainApp.sn`. It then asks the server to dock the bike with `server.dockReturn(MainApp.sn, "3")` and delivers the resulting push. The station id "3" is hard-coded. Its comment ties it to the name 断桥站, and the tests repeat that name as a literal. That name is also the only return station the file can check.

The unpaid test walks one screen through three payment attempts in order. WeChat fails, Alipay fails, and only then does the balance payment succeed and open `RechargeSuccessActivity`. That sequence is worth keeping, because it shows that failures do not break the screen. But it is the only place the balance path runs. If the balance payment depended on state left behind by the earlier failures, no test would notice. After the WeChat failure the test checks only the toast and that `WXPayEntryActivity` finishes. It says nothing about `NotifyActivity` itself.

The gap I want to close is the return station. A ride picked up and returned at the same dock is an ordinary case. A receipt that names the pickup station twice is exactly the kind of thing a screen can get wrong, for example by filling one label from the other. The paid path has the same gap: the trip view shows `returnPlace_textview`, and it is only ever checked against 断桥站.

To make the station selectable, I give `returnRide` a third parameter, `String returnStation`, which goes straight to `dockReturn`. I keep the two-argument method and have it delegate with "3". The other payment test in the program calls `ReturnPayTest.returnRide(server, false)` and then `payByWechat(notify)`. Both keep their signatures and their behaviour. I considered changing the existing signature, or making the station a field of the test base. A field would leak across tests and change what the external caller gets, so an overload is the clean choice.

Take `returnRide(server, false)` as an example. Today it calls `dockReturn(sn, "3")`. Afterwards it calls `returnRide(server, false, "3")`, which again calls `dockReturn(sn, "3")`. It is the same request, the same push and the same `NotifyActivity`.

A new call such as `returnRide(server, true, "1")` sends `dockReturn(sn, "1")`. The pickup in the QR is `websiteId` "1", and the receipt already names that station 武林广场站. The return station ids that `dockReturn` takes are probably the same ids, so station "1" should be reported as 武林广场站 in `returnPlace_textview` as well. I name both stations once as constants, `PICKUP_NAME` and `RETURN_NAME`, so the link between id and name is stated in one place. The comment beside `dockReturn` currently says that station "3" is *the* return station. I rewrite it, because with a parameter that is no longer true.

Repeating the whole unpaid check block and the balance sequence in four tests would be noisy. So I factor three helpers. The first, `assertUnpaid`, waits for the price text to start with "确定支付(". It then compares it exactly with "确定支付(0.0元)", and checks that the pay methods are shown and the ok button is not. These are the same four checks the unpaid test makes now. The second, `payByBalance`, selects the balance method, presses the pay button, waits for `NotifyActivity` to finish, and returns the decor view of the followed `RechargeSuccessActivity`. It is static like `payByWechat`, since it only uses `click`, `waitFor` and `follow`, which the static `returnRide` already calls. The third, `assertReceipt`, checks the pickup name, a given return name, and the "本次行程[0-9.]+公里" distance pattern. `assertUnpaid` and `assertReceipt` call `text`, which so far is only used from instance test methods, so I keep those two as instance methods to be safe.

The unpaid test keeps every check it has, in the same order, now written through the helpers. I also sharpen it in two places. After the WeChat failure, it asserts that `NotifyActivity` is not finishing. That already follows from the existing check after the Alipay failure: `isFinishing` cannot go back to false, so if the WeChat failure had finished the screen, that later assertion would already fail. Stating it where it belongs makes a failure point to the right payment method. After each failed attempt I also assert that `pay_method_view_ll` is still shown. A failed payment should leave the user able to pick another method, and the test proceeds on that assumption anyway.

The new tests are as follows. The first pays an unpaid ride by balance straight away, with no earlier attempts. It expects 武林广场站 and 断桥站 on the receipt. The second returns an unpaid ride at station "1", pays by balance, and expects 武林广场站 as both pickup and return place. The distance pattern "[0-9.]+" also matches a zero distance, so a same-station ride does not break that check. The third returns a paid ride at station "1". It waits for the trip line and checks its full text against the same pattern as the existing paid test. It expects 武林广场站 as the return place, shows the ok button, and hides the pay methods.

The existing paid test swaps its literal 断桥站 for `RETURN_NAME`. This is the same value, so it loosens nothing. The ok-button check at its end stays as it is.

Each new test starts from its own `returnRide`, so each logs in and scans again. That already happens per test today. The `server` field the tests pass is probably fresh for each test in the base class, so rides do not pile up on one member. That is worth keeping in mind if the base class ever shares a server between tests. The WeChat flow and `WXAPIFactory.paidForTests` are untouched. The successful WeChat case stays with the other test that owns it.

What these tests pin down is that the stations named on both the receipt and the paid trip view follow the dock the bike was returned to, including when that dock is the pickup dock. They also pin down that a balance payment succeeds on a fresh screen, and that a failed WeChat or Alipay answer leaves the pay screen open with its methods still offered.

@@ -33,8 +33,19 @@
      */
     private static final String QR = "{\"kneeSn\":10101,\"bnum\":1,\"cityNumber\":\"330106\",\"websiteId\":\"1\"}";
 
+    /** The name of station "1", where every ride in these tests is picked up. */
+    private static final String PICKUP_NAME = "武林广场站";
+
+    /** The name of station "3", the return station unless a test picks another. */
+    private static final String RETURN_NAME = "断桥站";
+
     /** Rides from station 1 (scanned on the home tab), returns at station 3, delivers the push. */
     public static NotifyActivity returnRide(BikeServer server, boolean paid) throws Exception {
+        return returnRide(server, paid, "3");
+    }
+
+    /** Rides from station 1 (scanned on the home tab), returns at the given station, delivers the push. */
+    public static NotifyActivity returnRide(BikeServer server, boolean paid, String returnStation) throws Exception {
         logIn(MEMBER_PHONE);
         MainActivity main = start(MainActivity.class, null);
         // Asserting the started activity's class before faking its result makes sure the result
@@ -46,8 +57,8 @@
         // The return below needs MainApp.sn, so this waits until the scan has filled it.
         waitFor(() -> !"".equals(MainApp.sn));
 
-        // Station "3" is the return station, which the tests later expect to be named 断桥站.
-        Map<String, String> push = server.dockReturn(MainApp.sn, "3");
+        // The tests expect station "3" to be named RETURN_NAME and station "1" PICKUP_NAME.
+        Map<String, String> push = server.dockReturn(MainApp.sn, returnStation);
         // Adding status=true in the push marks the ride as already paid, so NotifyActivity shows
         // the trip instead of the pay methods.
         if (paid) {
@@ -83,15 +94,37 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void unpaidRideIsPaidByWechatAlipayOrBalance() throws Exception {
-        NotifyActivity notify = returnRide(server, false);
+    /** Balance: finishes NotifyActivity and returns the root view of the RechargeSuccessActivity it opens. */
+    private static View payByBalance(NotifyActivity notify) throws Exception {
+        click(notify, R.id.select_balance_pay_method);
+        click(notify, R.id.to_recharge_textview);
+        // A balance payment finishes NotifyActivity and opens RechargeSuccessActivity with the
+        // pickup and return stations.
+        waitFor(notify::isFinishing);
+        return follow(notify, RechargeSuccessActivity.class).getWindow().getDecorView();
+    }
+
+    /** Waits for the price, then checks that an unpaid ride offers the pay methods and no ok button. */
+    private void assertUnpaid(NotifyActivity notify) {
         View root = notify.getWindow().getDecorView();
         // This waits for the price to load before the exact text is compared.
         waitFor(() -> text(root, R.id.to_recharge_textview).startsWith("确定支付("));
         assertEquals("确定支付(0.0元)", text(root, R.id.to_recharge_textview));
         assertTrue(shown(notify, R.id.pay_method_view_ll));
         assertTrue(!shown(notify, R.id.ok_textview));
+    }
+
+    /** The receipt always names the pickup station, the given return station and the distance. */
+    private void assertReceipt(View done, String returnName) {
+        assertEquals(PICKUP_NAME, text(done, R.id.getPlace_textview));
+        assertEquals(returnName, text(done, R.id.returnPlace_textview));
+        assertTrue(text(done, R.id.length_textview).matches("本次行程[0-9.]+公里"));
+    }
+
+    @Test
+    public void unpaidRideIsPaidByWechatAlipayOrBalance() throws Exception {
+        NotifyActivity notify = returnRide(server, false);
+        assertUnpaid(notify);
 
         // Resetting first makes the latest toast come from this attempt alone.
         ShadowToast.reset();
@@ -100,22 +133,32 @@
         // activity finishes.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(wx.get().isFinishing());
+        // A failed answer leaves the ride unpaid, so the pay screen stays with its methods.
+        assertTrue(!notify.isFinishing());
+        assertTrue(shown(notify, R.id.pay_method_view_ll));
 
         ShadowToast.reset();
         click(notify, R.id.select_zhifubao_pay_method);
         click(notify, R.id.to_recharge_textview);
         waitForToast("支付失败");
         assertTrue(!notify.isFinishing());
+        assertTrue(shown(notify, R.id.pay_method_view_ll));
 
-        click(notify, R.id.select_balance_pay_method);
-        click(notify, R.id.to_recharge_textview);
-        // A balance payment finishes NotifyActivity and opens RechargeSuccessActivity with the
-        // pickup and return stations.
-        waitFor(notify::isFinishing);
-        View done = follow(notify, RechargeSuccessActivity.class).getWindow().getDecorView();
-        assertEquals("武林广场站", text(done, R.id.getPlace_textview));
-        assertEquals("断桥站", text(done, R.id.returnPlace_textview));
-        assertTrue(text(done, R.id.length_textview).matches("本次行程[0-9.]+公里"));
+        assertReceipt(payByBalance(notify), RETURN_NAME);
+    }
+
+    @Test
+    public void balanceIsAcceptedWithoutEarlierAttempts() throws Exception {
+        NotifyActivity notify = returnRide(server, false);
+        assertUnpaid(notify);
+        assertReceipt(payByBalance(notify), RETURN_NAME);
+    }
+
+    @Test
+    public void unpaidRideReturnedAtThePickupStationNamesItTwice() throws Exception {
+        NotifyActivity notify = returnRide(server, false, "1");
+        assertUnpaid(notify);
+        assertReceipt(payByBalance(notify), PICKUP_NAME);
     }
 
     @Test
@@ -124,7 +167,7 @@
         View root = notify.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.line_2_textview).startsWith("本次行程"));
         assertTrue(text(root, R.id.line_2_textview).matches("本次行程[0-9.]+公里,减少碳排放1吨"));
-        assertEquals("断桥站", text(root, R.id.returnPlace_textview));
+        assertEquals(RETURN_NAME, text(root, R.id.returnPlace_textview));
         assertTrue(shown(notify, R.id.status_view_ll));
         assertTrue(shown(notify, R.id.ok_textview));
         assertTrue(!shown(notify, R.id.pay_method_view_ll));
@@ -132,4 +175,16 @@
         click(notify, R.id.ok_textview);
         assertTrue(notify.isFinishing());
     }
+
+    @Test
+    public void paidRideReturnedAtThePickupStationShowsIt() throws Exception {
+        NotifyActivity notify = returnRide(server, true, "1");
+        View root = notify.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.line_2_textview).startsWith("本次行程"));
+        assertTrue(text(root, R.id.line_2_textview).matches("本次行程[0-9.]+公里,减少碳排放1吨"));
+        assertEquals(PICKUP_NAME, text(root, R.id.returnPlace_textview));
+        assertTrue(shown(notify, R.id.status_view_ll));
+        assertTrue(shown(notify, R.id.ok_textview));
+        assertTrue(!shown(notify, R.id.pay_method_view_ll));
+    }
 }
